The countdown spinner can only paint a solid disc with a solid pie slice on top. Many screens want the lighter look of a ring: a circular track with the progress filling along it, leaving the middle empty. Today the only way to get that is to subclass the view or lay another view over it. Code that owns the view should be able to ask for a ring of a given thickness in pixels and switch back to the filled disc. The ring must stay inside the view's padding, and the existing filled look must stay the default.

The view paints two shapes in onDraw. First it works out the largest square that fits inside the padding and centres it. Then it fills that square's oval with circlePaint and, when max and progress are both positive, draws an arc from -90 degrees with useCenter set to true in progressPaint. Both paints are created with only the anti-alias flag, so they keep Paint's default style, which is FILL. That is why the result is always a solid disc with a solid wedge. There is no switch for a ring, and the styled attributes read in the constructor only cover max, progress and the two colours.

The natural way to get a ring is to draw the same oval and arc with the paints in STROKE style and a stroke width set to the ring's thickness. I will add a runtime setter, setRingWidth, that takes the thickness in pixels, plus a getter to match. A value of 0 or less means the filled disc, and 0 is the default, so every view that never calls the setter looks exactly as it does now. I considered a new XML attribute next to circleColor and progressColor. That would mean declaring it in the attribute resources, and the constructor's ATTRS array has to stay in ascending id order. That work lies outside this class, so a setter is the part I can deliver here, and it matches how max and progress are already changed from code.

The setter clamps negative input to 0 and switches both paints together: STROKE when the width is positive, FILL otherwise. Then it calls invalidate, the same way setMax and setProgress do. Style belongs in the setter because it depends only on the requested width. The actual stroke width does not, because it depends on the view's size.

The second part is geometry. A stroke is centred on the outline it follows. If I stroke the oval in the present bounds, half the ring spills outside the content square, into the padding or past the view's edge, where it gets clipped. So onDraw has to pull the bounds in by half the stroke on every side. The outer edge of the ring then sits exactly where the filled disc's edge sits today.

The stroke also needs a cap. If the requested width is larger than the radius, the stroke would cross the centre, and past the diameter the inset bounds would turn inside out. I cap the stroke at diameter / 2. At that width the bounds shrink to half the diameter, and the stroke reaches from the centre out to the old edge, so it draws a full disc again. That is a sensible limit. I also keep the stroke from going below 0, for the case where the padding leaves a negative diameter. The capped value is set on both paints in onDraw just before drawing. It is a plain float assignment and allocates nothing. In fill mode the stroke is 0 and the bounds come out the same as before, and FILL ignores the stroke width anyway.

Take a 200 x 120 view with no padding. Today the diameter is 120, left is 40 and top is 0, so the oval spans 40,0 to 160,120 and is filled. With a ring width of 20, the stroke stays at 20 and the bounds become 50,10 to 150,110, an oval of diameter 100 around the centre 100,60. A stroke of 20 on it covers radii 40 to 60, so the outer edge matches the old disc exactly and the middle 80 pixels stay empty. With a ring width of 100, the stroke is capped at 60 and the bounds become 70,30 to 130,90. The stroke covers radii 0 to 60, which is the full disc.

The arc needs care too. With useCenter true and a stroked paint, drawArc outlines a closed wedge, so two lines would run from the arc's ends to the centre. That is not a ring. So useCenter becomes true only when the ring width is 0. In ring mode the progress is just the stroked arc lying over the track. With progress 25 out of 100, the sweep is still 90 degrees starting at the top, and the same thickness as the track is now coloured in progressPaint. Because both paints share one stroke width and the same bounds, the progress arc covers the track exactly. The arc ends use the default butt cap, which keeps the sweep angle honest; a round cap would make the slice look longer than its share.

Nothing changes for existing callers. The countdown screens only call setMax and setProgress, whose behaviour is untouched. The max > 0 and progress > 0 guard, the clamping of progress to max, and onMeasure all stay as they are. The comments need updating. The file header should mention that the paints can switch between fill and stroke. The class javadoc should describe the ring option. The drawArc comment, which says useCenter true closes the wedge, has to say that this only holds for the filled disc.

Tests should pin down four things. In fill mode the bounds are unchanged and the arc is drawn with useCenter true. A ring width inside the radius insets the bounds by half the width while both paints get that stroke width and STROKE style, and the arc is drawn without the centre. An oversized width is capped at the radius. A negative width should read back as 0 and leave the paints in FILL. These can be checked with a recording or mocked Canvas on a view laid out at a known size such as 200 x 120.

@@ -3,6 +3,8 @@
  * reads the styled attributes once into max, progress and the two paints. setMax and setProgress
  * store the new value and call invalidate, so onDraw repaints with it. onMeasure asks for a fixed
  * size from a dimension resource, and onDraw fits the largest centred square inside the padding.
+ * setRingWidth switches both paints between fill and stroke, so the same oval and arc can be drawn
+ * as a ring of that thickness instead of a filled disc.
  */
 package br.com.bellalio.android.spinnercountdown;
 
@@ -19,7 +21,8 @@
 /**
  * Draws progress out of max as a circle filling up: a disc in circleColor, covered clockwise from
  * the top by a slice in progressColor. The XML attributes max, progress, circleColor and
- * progressColor set the starting values.
+ * progressColor set the starting values. With a ring width set, the disc and slice are drawn as a
+ * ring of that thickness with an empty middle instead.
  */
 public class SpinnerProgress extends View {
 
@@ -31,6 +34,8 @@
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
+	// Ring thickness in pixels; 0 means a filled disc.
+	private float ringWidth;
 
 	public SpinnerProgress(Context context) {
 		this(context, null);
@@ -62,6 +67,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the circle as a ring of the given thickness in pixels instead of a filled disc. A width
+	 * of 0 or less restores the filled disc, which is also the default. A width above the radius
+	 * is drawn as the radius, which fills the whole disc.
+	 */
+	public void setRingWidth(float ringWidth) {
+		this.ringWidth = Math.max(0, ringWidth);
+		Paint.Style style = this.ringWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL;
+		circlePaint.setStyle(style);
+		progressPaint.setStyle(style);
+		invalidate();
+	}
+
+	public float getRingWidth() {
+		return ringWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = getResources().getDimensionPixelSize(R.dimen.spinner_progress_size);
@@ -78,15 +100,22 @@
 				getHeight() - getPaddingTop() - getPaddingBottom());
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - diameter) / 2;
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - diameter) / 2;
-		bounds.set(left, top, left + diameter, top + diameter);
+		// A stroke is centred on the oval's edge, so the bounds are pulled in by half the stroke
+		// to keep the ring inside the content. The stroke is capped at the radius, where the ring
+		// closes into a full disc. With no ring width the stroke is 0 and the bounds are unchanged.
+		float stroke = Math.max(0, Math.min(ringWidth, diameter / 2));
+		circlePaint.setStrokeWidth(stroke);
+		progressPaint.setStrokeWidth(stroke);
+		bounds.set(left + stroke / 2, top + stroke / 2, left + diameter - stroke / 2, top + diameter - stroke / 2);
 		canvas.drawOval(bounds, circlePaint);
 		// A max of 0 would divide by zero, so nothing is drawn over the disc then. A progress
 		// above max is clamped, so the sweep never passes 360.
 		if (max > 0 && progress > 0) {
 			// Angle 0 is at three o'clock and angles grow clockwise, so -90 starts the slice at
-			// the top. A progress of 25 out of 100 sweeps 90 degrees, and useCenter true closes
-			// the wedge at the centre.
-			canvas.drawArc(bounds, -90, 360f * Math.min(progress, max) / max, true, progressPaint);
+			// the top. A progress of 25 out of 100 sweeps 90 degrees. For the filled disc,
+			// useCenter true closes the wedge at the centre; for a ring it is false, so only the
+			// arc along the ring is stroked, without lines to the centre.
+			canvas.drawArc(bounds, -90, 360f * Math.min(progress, max) / max, ringWidth == 0, progressPaint);
 		}
 	}
 }
